When a parameter's renderer cannot be created, the failure is only traced and getRenderer returns null. isValid then fails with a NullPointerException instead of giving an answer. A missing renderer class name, a misspelt name, a class without a usable public no-argument constructor, or a class that is not a renderer all end the same unclear way. Validation should instead report the parameter as invalid, with a readable reason in the validation error message, and the reason should also be available on its own. Changing the renderer class name should discard a renderer built from the old name.

Today the renderer is built lazily in getRenderer. When renderer_ is null, it loads rendererClass_ through the class loader of AbstractParam, calls newInstance, casts the result to IParamRenderer and calls setParameter(this). Three checked exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch only traces at error level. getRenderer then returns null, and the comment promises that the next call tries again. Nothing records why the attempt failed.

The weak spot is isValid. It evaluates checkForRequiredValue() && currentValueIsValid() && getRenderer().isValid() in one expression. If the first two checks pass and the renderer cannot be made, the third operand dereferences null. A parameter with a good value and a broken renderer configuration therefore throws a NullPointerException from validation. It does not say that it is invalid, and the caller learns nothing useful.

Several failure shapes slip past the catch blocks completely. If no class name was ever set, rendererClass_ is null. Loading a null name typically throws a NullPointerException from the class loader, and nothing here catches it. If the name resolves to a class that is not an IParamRenderer, the cast throws a ClassCastException, which is also uncaught. The header comment admits the first case by saying a loadable name must be set before getRenderer is called, but nothing enforces that or reports it.

The feature I want is a proper diagnosis of renderer creation. Every way creation can fail should leave a human-readable reason behind. getRenderer keeps its contract of returning null and retrying later. isValid turns a null renderer into a false result and puts the stored reason into the validation error message, so existing code that shows getValidationErrorMessage() after a failed isValid() shows the renderer problem with no change on its side. The reason should also be readable directly through a new public accessor, getRendererError, because code that calls getRenderer without validating has no other way to find out why it got null.

I move the loading logic into a private createRenderer(Function f) that returns the instance or null. It first checks for a null or blank class name and reports "No renderer class is set for " followed by the parameter's runtime class name. I use the class name because the shorthand and label may themselves be unset, and the label lookup can throw on a missing key. Next it loads the class and checks IParamRenderer.class.isAssignableFrom before instantiating. That catches non-renderers with a clear message instead of a ClassCastException, and it avoids constructing an object that would be thrown away. The three existing catches stay, but each now records a message that says what is wrong: the class could not be found, could not be instantiated (it must be concrete with a no-argument constructor), or is not public.

A small private helper, rendererFailed, stores the message in a new field rendererError_ and traces the cause at error level, just as the old catch blocks did. For the two new cases there is no exception to trace, so I create an IllegalStateException or ClassCastException that carries the same message. f.print already takes the caught exceptions, so passing another Exception subclass fits how tracing is used here. I do not catch RuntimeException thrown from a renderer constructor. That would hide real bugs in renderer code and change which exceptions escape today, which this task does not ask for.

getRenderer keeps the old order: it assigns renderer_ first and then calls setParameter(this). A renderer whose setParameter calls back into getRenderer still gets itself back, as before. On success rendererError_ is cleared, so a stale reason does not outlive a renderer that loaded on a later try. Retrying on every call stays. I considered caching the failure so the class loader is not hit again and again, but the existing comment promises a retry, and a class that becomes loadable later should still be picked up.

In isValid I split the chained expression. The required check and currentValueIsValid still run first, in the same order with the same short-circuiting, so a required parameter with an empty value still stops there with the required-value message and never touches the renderer. Only when both pass is the renderer fetched. If it is null, the validation error message becomes getRendererError() and valid becomes false. Otherwise the renderer's own isValid decides, as it does now.

setParamRendererClass gains one behaviour. When the new name differs from the current one, including a change to or from null, it drops renderer_ and clears rendererError_. Otherwise a renderer built from the old name would keep being returned, and a stale error about the old name would keep being reported. Setting the same name again changes nothing. Subclasses set the name in their constructors before any renderer exists, so this does not affect them. cleanup also clears rendererError_, because it already discards the renderer and the reason belongs to that renderer's lifecycle. ParamEnum overrides cleanup, so it probably still needs checking that it calls up to this one if it should reset the error too.

The header comment and the Javadoc on rendererClass_ both become inaccurate. The header no longer needs to warn that a loadable name must be set, since an unset or unloadable name is now reported. The field comment's "loaded only on the first getRenderer call" becomes "the first getRenderer call after it is set", because changing the name now causes a fresh load.

Example one: rendererClass_ is "ParamBoolean$Renderer" by mistake, the parameter is not required, and the subclass accepts the value. Today getRenderer traces a ClassNotFoundException and returns null, and isValid throws a NullPointerException. Afterwards isValid returns false, getValidationErrorMessage() returns "Renderer class ParamBoolean$Renderer could not be found", and getRendererError() returns the same text. Example two: a subclass never sets a renderer class name. Today getRenderer passes null to loadClass, which typically throws a NullPointerException that escapes uncaught. Afterwards getRenderer returns null, and the reason reads "No renderer class is set for " followed by the subclass's class name.

Tests should pin down each failure path and its message: a null name, a blank name, an unknown name, a class that does not implement IParamRenderer, an abstract class, and a non-public class. They should check that isValid returns false with that message once the required and subclass checks pass, and that a required empty value still yields the required-value message without any renderer attempt. They should also cover three recovery cases: a successful load clears getRendererError(), changing the class name replaces a renderer already created, and setting the same name keeps the existing renderer instance.

@@ -3,7 +3,9 @@
  * from a resource bundle, a validation error message, and a renderer created by reflection from a
  * class name that each subclass sets in its constructor. Subclasses store and check the value
  * itself. isValid chains the required check, the subclass check and the renderer's own check.
- * getRenderer needs a loadable renderer class name to have been set before it is called.
+ * If the renderer cannot be created because its class name is unset, unknown, not a renderer or
+ * not instantiable, the reason is kept, getRenderer returns null, and isValid reports the reason
+ * as the validation error instead of failing.
  */
 package com.ibm.tec.grb.parameditor.paramtypes;
 
@@ -41,9 +43,14 @@
     private String errMessage_;
     /**
      * Binary class name of the renderer, so a nested class uses a dollar sign, for example
-     * ParamBoolean$DefaultRenderer; it is loaded only on the first getRenderer call.
+     * ParamBoolean$DefaultRenderer; it is loaded on the first getRenderer call after it is set.
      */
     private String rendererClass_;
+    /**
+     * Why the last attempt to create the renderer failed, or null when there was no failure since
+     * the renderer class was set or the renderer was created or cleaned up.
+     */
+    private String rendererError_;
 
    ////////////////////////////////////////////////////////////////
    //
@@ -79,6 +86,7 @@
 
     public void cleanup() {
       renderer_ = null;
+      rendererError_ = null;
    }
 
 
@@ -100,34 +108,78 @@
       
       if ( renderer_ == null)
       {
-         try
-         {
-            // The renderer class needs a public no-argument constructor, and the new renderer is
-            // linked back to this parameter. If loading or creating fails, the error is traced,
-            // null is returned, and the next call tries again.
-            renderer_ = (IParamRenderer) AbstractParam.class.getClassLoader().loadClass(rendererClass_).newInstance();
+         // The renderer class needs a public no-argument constructor, and the new renderer is
+         // linked back to this parameter. If loading or creating fails, the reason is traced and
+         // kept for getRendererError, null is returned, and the next call tries again.
+         renderer_ = createRenderer(f);
+         if ( renderer_ != null)
+         {
+            rendererError_ = null;
             renderer_.setParameter(this);
          }
-         catch( InstantiationException ie)
-         {
-            if ( f.isTracing(classOf.Error))
-               f.print(ie, true);
-         }
-         catch( IllegalAccessException iae)
-         {
-            if ( f.isTracing(classOf.Error))
-               f.print(iae, true);
-         }
-         catch( ClassNotFoundException cnfe)
-         {
-            if ( f.isTracing(classOf.Error))
-               f.print(cnfe, true);
-         }
       }
       
       f.exit();
       
       return renderer_;
+   }
+
+   /**
+    * Loads and instantiates the renderer class named by rendererClass_. Returns null and records
+    * the reason through rendererFailed when the name is not set, the class cannot be found, it
+    * does not implement IParamRenderer, or it cannot be instantiated.
+    */
+   private IParamRenderer createRenderer(Function f)
+   {
+      if ( rendererClass_ == null || rendererClass_.trim().length() == 0)
+      {
+         String message = "No renderer class is set for " + getClass().getName();
+         rendererFailed(f, message, new IllegalStateException(message));
+         return null;
+      }
+
+      try
+      {
+         Class cls = AbstractParam.class.getClassLoader().loadClass(rendererClass_);
+         if ( !IParamRenderer.class.isAssignableFrom(cls))
+         {
+            String message = "Renderer class " + rendererClass_ + " does not implement " + IParamRenderer.class.getName();
+            rendererFailed(f, message, new ClassCastException(message));
+            return null;
+         }
+         return (IParamRenderer) cls.newInstance();
+      }
+      catch( InstantiationException ie)
+      {
+         rendererFailed(f, "Renderer class " + rendererClass_ + " could not be instantiated; it must be a concrete class with a no-argument constructor", ie);
+      }
+      catch( IllegalAccessException iae)
+      {
+         rendererFailed(f, "Renderer class " + rendererClass_ + " or its no-argument constructor is not public", iae);
+      }
+      catch( ClassNotFoundException cnfe)
+      {
+         rendererFailed(f, "Renderer class " + rendererClass_ + " could not be found", cnfe);
+      }
+      return null;
+   }
+
+   /**
+    * Keeps the reason a renderer could not be created and traces the cause at error level.
+    */
+   private void rendererFailed(Function f, String message, Exception cause)
+   {
+      rendererError_ = message;
+      if ( f.isTracing(classOf.Error))
+         f.print(cause, true);
+   }
+
+   /**
+    * Returns why the last attempt to create the renderer failed, or null when no attempt has
+    * failed since the renderer class was set or the renderer was created or cleaned up.
+    */
+    public String getRendererError() {
+      return rendererError_;
    }
 
     public String getShorthand() {
@@ -161,8 +213,22 @@
 
     public boolean isValid() {
       // Evaluation stops at the first false in this order, so the required check, which also sets
-      // the error message, runs first; the renderer is created here if it does not exist yet.
-      boolean valid = checkForRequiredValue() && currentValueIsValid() && getRenderer().isValid();
+      // the error message, runs first; the renderer is created here if it does not exist yet. When
+      // it cannot be created, the reason becomes the validation error and the value is invalid.
+      boolean valid = checkForRequiredValue() && currentValueIsValid();
+      if ( valid)
+      {
+         IParamRenderer renderer = getRenderer();
+         if ( renderer == null)
+         {
+            setValidationErrorMessage(getRendererError());
+            valid = false;
+         }
+         else
+         {
+            valid = renderer.isValid();
+         }
+      }
 
       return valid;
    }
@@ -177,7 +243,16 @@
    }
 
     public void setParamRendererClass(String rendererClass) {
+      // A different class name drops any renderer and failure reason from the old one, so the
+      // next getRenderer call creates the renderer from the new name.
+      boolean changed = (rendererClass == null) ? (rendererClass_ != null)
+                                                : !rendererClass.equals(rendererClass_);
       rendererClass_ = rendererClass;
+      if ( changed)
+      {
+         renderer_ = null;
+         rendererError_ = null;
+      }
    }
 
     public void setShorthand(String shorthand) {
